The county list can show counties that do not belong to the chosen city. City names are matched loosely, so if the picked name also begins another city's name, both cities' counties appear in one list with nothing to tell them apart. If no city name arrives at all, the whole province's counties are listed. The user can then return a county from the wrong city. Only the counties of the city that best fits the picked name should appear, and the list should be empty when no city is given or the chosen city has no counties.

The screen promises the counties of the chosen city, and its class comment says the list is empty when that city is not in the dictionary. The search in findCounties does not quite keep that promise. It walks the provinces that fit, takes every city whose dictionary name starts with the picked name, and appends the counties of each one. The result is the union of all matches, and nothing in it records which city a county came from.

The loose comparison has a good reason. The dictionary carries suffixes such as 省 and 市 that the picker's lists may leave off, so demanding equal names would turn ordinary picks into empty lists. A table of known suffixes would be stricter, but the dictionary may well hold longer endings than the two in the comment, and each one forgotten would lose a city. I therefore keep the prefix test as the condition for being a candidate, and add a choice among the candidates.

Every candidate starts with the same picked text, so the one with the least text after it is the closest. That makes the shortest name the natural winner, and a name equal to the picked one can never lose, since no other candidate is shorter. It is a heuristic: a short neighbour could still beat the right city if that city has a long suffix. Even then the list holds one city instead of a mixture, and I see nothing else in these names to decide by.

Take 山东 and 济南 as the picked names, and suppose 山东省 holds 济南市 and an invented entry 济南新区. At present both pass startsWith, so the counties of both are returned one after the other. With the new rule 济南市 has three characters and 济南新区 has four, so only the counties of 济南市 remain. If the dictionary has them the other way round, the longer one is collected first and its counties are dropped when the shorter one turns up, so the order does not matter. With only 济南市 present, the result is what it is today.

The empty city name is the extreme form of the same fault. Every string starts with the empty string, so a missing top_info currently gives the counties of every city in the province, as the comment in the loop admits. Under the shortest-name rule alone it would give the counties of whichever city has the shortest name, which is just as arbitrary. It has to be turned away before the search begins, and it then returns an empty array. This is a visible difference for anyone who opens the screen without a city. SelectCityActivity starts this screen, and going by the old comment a missing name is the exception, so normal picking should not be affected; what it puts in the extras is still worth checking.

The test for missing children needs to move as well. Today a city without children is skipped in the same condition as one that does not match. If that stayed, a 济南市 with no children would never become the closest city, and 济南新区 would win by default. So the city is chosen by name first, and only then do I look at its children. The chosen city without counties gives an empty list.

One kind of accumulation should survive. The search runs over several dictionaries, and the same city name may occur in more than one of them. Entries whose name equals the closest one still add their counties in dictionary order, repeats included. Two different names of equal length are a tie, and the first one met keeps its place. Province matching is left as it is.

A test should pin down both orders of the two-city case, an exact name beside a longer one, an empty city name, the closest city having null children, and the same city in two dictionaries. The comments that describe the old union have to change too, or they would contradict the code.

@@ -29,7 +29,9 @@
  *
  * The county names come from the address dictionary the app keeps
  * (AppContext.getCachedAddressCodes), the only county data it holds: the province and the city
- * are found there by name. Without the dictionary, or without that city in it, the list is empty.
+ * are found there by name. Only one city is listed: when several names fit the picked one, the
+ * closest of them counts. Without the dictionary, without a picked city, or without that city in
+ * the dictionary, the list is empty.
  */
 public class SelectCountyActivity extends BaseMXActivity {
 
@@ -78,10 +80,18 @@
 
     /**
      * The dictionary names carry the suffix (山东省, 济南市) that the picker's lists may leave off
-     * (山东), so a name matches when it starts with the picked one.
+     * (山东), so a name matches when it starts with the picked one. Several cities can match that
+     * way; only the closest one, the one with the shortest name, gives its counties. An empty city
+     * name stands for no city and gives an empty list.
      */
     private String[] findCounties(String provinceName, String cityName) {
+        // Every name starts with the empty string, so the search below would accept any city.
+        if (cityName.isEmpty()) {
+            return new String[0];
+        }
         List<String> names = new ArrayList<>();
+        // Dictionary name of the closest city met so far; names holds the counties of that city.
+        String closestCity = null;
         AddressCodeInfo codes = app.getCachedAddressCodes();
         // A null at any level of the dictionary gives an empty list rather than an error.
         if (codes == null || codes.data == null || codes.data.dictList == null) {
@@ -92,19 +102,31 @@
                 continue;
             }
             for (AddressCodeInfo.AddressCodeDetail.ProvinceEntity province : dict.codeList) {
-                // Every province whose name starts with the picked one is searched. An empty city
-                // name, as when top_info is missing, matches every city, so all the province's
-                // counties are listed.
+                // Every province whose name starts with the picked one is searched.
                 if (province.province == null || !province.province.startsWith(provinceName) || province.children == null) {
                     continue;
                 }
                 for (AddressCodeInfo.AddressCodeDetail.ProvinceEntity.CityEntry city : province.children) {
-                    if (city.city == null || !city.city.startsWith(cityName) || city.children == null) {
+                    if (city.city == null || !city.city.startsWith(cityName)) {
+                        continue;
+                    }
+                    // All matches start with the picked name, so the shortest one is the closest
+                    // to it, and an exact match always wins.
+                    if (closestCity == null || city.city.length() < closestCity.length()) {
+                        closestCity = city.city;
+                        // The counties collected so far belong to a city that fits less well.
+                        names.clear();
+                    } else if (!city.city.equals(closestCity)) {
+                        continue;
+                    }
+                    // Checked after the choice, so that a chosen city without counties gives an
+                    // empty list and not the counties of another city.
+                    if (city.children == null) {
                         continue;
                     }
                     for (AddressCodeInfo.AddressCodeDetail.ProvinceEntity.CityEntry.CountyEntity county : city.children) {
-                        // Names are added in dictionary order; when several cities or dictionaries
-                        // match, their counties are all added, one after another.
+                        // Names are added in dictionary order; when the same city name occurs more
+                        // than once, the counties of each entry are added, one after another.
                         names.add(county.county);
                     }
                 }
